Every tower is currently reported as available in the list, even when it has no rooms at all. Selecting such a tower leads to booking its first room, which does not exist. Towers without rooms should be shown as unavailable so that they cannot be chosen.

Today `isListableAvailable` always returns `true`, and its setter ignores its argument, so availability never depends on the tower's contents. The `rooms` list can be empty in two ways. It can be null when the JSON has no `HabitacionTorre` field, because Jackson leaves the field unset. It can also be an empty list, from the JSON or after unparceling, since `readFromParcel` always creates a fresh `ArrayList`. The hotel screen walks through a season's towers and calls `tower.rooms.get(0)` to start a reservation and to show capacity. A tower with no rooms therefore has nothing to reserve, yet its row looks just as selectable as any other.

I want availability to follow the data: a tower is available only when it has at least one room. I also want one small public check, `hasRooms()`, that returns true only for a non-null, non-empty list. The row and any caller that is about to reach for the first room can then share the same rule and do not each repeat the null and empty tests. I am not wiring the setter up to a stored flag. The value can be derived entirely from `rooms`, and a second source of truth could drift from it. The method name has no `get` or `is` prefix, so Jackson probably does not treat it as a property. It also does not touch the parcel layout.

Examples. For a tower parsed from JSON without `HabitacionTorre`, `rooms` is null. Today the row reports available (`true`); afterwards it reports `false`. For a tower with two rooms, the result is `true` before and after. For an unparceled tower that was written with a null list, the result is an empty `ArrayList`, which now reports `false`. The comment above `isListableAvailable` that says towers are always available becomes false, so it has to be rewritten. The CELL type and the ignored setters stay as they are. The list adapter probably greys out or blocks unavailable rows, but that still has to be checked.

A test should cover `hasRooms()` and `isListableAvailable()` for a null list, an empty list and a one-room list. It should also parcel a tower whose list is null and check that it comes back as unavailable.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Whether the tower has at least one room that can be booked. The rooms list is null when
+     * the JSON has no HabitacionTorre field, and empty when the tower has no rooms.
+     */
+    public boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /**
      * The row shows only the tower name; every other text and image getter returns null.
      */
     @Override
@@ -127,12 +135,12 @@
 	}
 
 	/**
-	 * Towers are always available and always use the plain CELL type; the setters ignore their
-	 * arguments.
+	 * A tower is available only while it has at least one room to book; it always uses the plain
+	 * CELL type, and the setters ignore their arguments.
 	 */
 	@Override
 	public boolean isListableAvailable() {
-		return true;
+		return hasRooms();
 	}
 
     @Override
